When a local file's row on the sharing page appears as not stored or cannot be opened, nothing records which underlying values led to that. Make this traceable from the device log on demand, without exposing titles, flooding normal logs or changing what the rows show.

The builder for local files reduces several model values to row flags. `isStored` is `localFile.localState == LocalFileState.STORED`, so every other local state becomes the same `false`. `isOpenable` is copied from `isStoredNonScore`, and `annotationMode` is null whenever `itemType` is not `ItemType.SCORE`. Once the state is built, the original `localState` and `itemType` are gone, so a row that looks wrong cannot be traced back to its input.

I want one debug line per built state that puts the raw values beside the derived ones. Logging only `SharingSharedPageItemUiState` through its own `toString` would be shorter, but it would omit `localState` and `itemType`, which are the missing facts, and it would write titles to the log. I therefore identify the row by `itemId` only. Running the log in `also`, after construction, leaves the order in which the fields are evaluated alone and returns the same object. The presenter builds its items through `fromShareable`, which probably leads here for every local file.

States are probably rebuilt often, for example while a download progresses, so an unconditional line would be noisy. I check `Log.isLoggable` at debug level first, which is off by default on Android and can be enabled per tag, and the message string is not built when the check fails. The tag has 21 characters, which stays within the 23-character limit of older platform versions.

Take a score with `localState` equal to `STORED`. Today it yields `isStored` true and no log output. With debug enabled, it yields the same state plus a line containing `localState=STORED`, `itemType=SCORE` and `isStored=true`, next to the value of `isOpenable`. For any other local state, the line names that state beside `isStored=false`. A test should pin down that the returned state is equal with debug on and off, and that no title reaches the message. Plain JVM tests that call this builder may need `Log` stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.lantato.app.presentation.sharing.shared
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.DrawableRes
 import com.lantato.app.R
 import com.lantato.app.domain.exception.NotSupportedClassException
@@ -44,6 +45,8 @@
 
     companion object {
 
+        private const val TAG = "SharingSharedPageItem"
+
         fun fromShareable(context: Context, shareable: Shareable, share: Share): SharingSharedPageItemUiState {
             // Any Shareable other than LocalFile or SetList throws NotSupportedClassException
             // carrying its runtime class.
@@ -73,6 +76,21 @@
 
                 annotationMode = if (localFile.itemType == ItemType.SCORE) share.annotationsMode else null,
                 fileListModeText = context.getString(share.fileListMode.stringResId),
+            ).also { state -> logLocalFileState(localFile, state) }
+        }
+
+        /**
+         * Logs the raw values next to the row flags derived from them. Silent unless debug logging
+         * is enabled for [TAG], and titles are left out on purpose.
+         */
+        private fun logLocalFileState(localFile: LocalFile, state: SharingSharedPageItemUiState) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+            Log.d(
+                TAG,
+                "Local file ${state.itemId}: localState=${localFile.localState}, itemType=${localFile.itemType}, " +
+                    "isScore=${localFile.isScore}, isStored=${state.isStored}, isOpenable=${state.isOpenable}, " +
+                    "hasDownload=${state.download != null}, annotationMode=${state.annotationMode}",
             )
         }
 
